The loading dialog always looks the same. The builder accepts a label and nothing else: the box is fixed at 100 by 100 dp, the image turns at a fixed 1000 ms, and the screen behind is never dimmed, although the builder already holds a dim amount that nothing can set. A screen that needs a longer label, a calmer spinner or a darkened background has no way to ask for it. Let callers choose all three while building the dialog. Nonsensical values should be refused with an IllegalArgumentException, and dialogs built as today must look unchanged.

The builder has one real option, the label. Everything else about the look of the dialog is decided inside create(): the content view gets dpToPixel(100, context) for both width and height, the rotation gets setDuration(1000), and lp.dimAmount is filled from mDimAmount. That last one is the oddest, because the field exists and is applied, yet its own comment says that no Builder method sets it. It is a float with no initial value, so what reaches the window is always 0.

The need follows directly from that. A label longer than a couple of words has to fit in a 100 dp square next to the image, and a screen that wants to signal that it is blocked cannot darken what lies behind the box. These are all choices about appearance, made at the same moment and for the same dialog, so I treat them as one piece of work: the builder should collect them just as it collects the label.

The shape is already given by setLable, which stores the value in a field and returns the builder. I follow it with setDimAmount, setSize and setRotateDuration, each backed by a field whose initial value is today's number. The alternative would be more parameters or overloads of create(), but four numeric arguments in a row are easy to mix up, and most callers want none of them. Another route would be to move the numbers into resources, but that would change every loading dialog at once instead of the one that needs it.

Defaults matter most here. The program's helper class builds these dialogs with new LoadingDialog.Builder(context).create(), and with setLable(message) in between when there is a text. Neither form touches the new options, so both must still get a 100 by 100 dp box, a 1000 ms rotation and a dim amount of 0. Initialising mWidthDp and mHeightDp to 100 and mRotateDuration to 1000, and leaving mDimAmount at its implicit 0, gives exactly that.

Dimming needs more than a setter. On Android the dimAmount attribute only has an effect while the window carries FLAG_DIM_BEHIND. Whether the dialog's theme turns that on is something I would have to check in the style, and an option that silently depends on a style is a trap. So create() adds the flag itself when the amount is above 0. I deliberately leave the flag alone at 0: clearing it or setting it there would alter the window for existing callers for no gain. Adding it through window.addFlags is safe next to lp, because lp is the object that window.getAttributes() returned, so the flag and the dim amount end up in the same attributes.

The size option needs a guard that is not obvious. ViewGroup.LayoutParams gives special meaning to negative numbers: -1 is match-parent and -2 is wrap-content. If a caller passed -1 dp on a device with a density of 1, the converted value would probably land on -1 and the box would fill its parent, while on another density it would mean something else entirely. Zero would give a box that cannot be seen. Refusing anything that is not positive keeps the unit honest: the arguments are dp and nothing else. I take them as int, since whole dp are precise enough for a box like this and the present call passes a whole number as well.

For the other two the bounds come from the platform. A dim amount runs from 0 to 1, and the trailing comment on the existing assignment says the same. I write the check in its negated form, so that NaN is refused too; a plain test for below 0 or above 1 would let NaN through, because both comparisons are false for it. A negative duration is already refused by Animation.setDuration, but only later, in create(), far from the mistake. Zero would leave the spinner with no time to turn in. Checking for a positive value in the setter reports both at the call that caused them.

I throw rather than clamp. A caller who passes 50 and means 50 percent would, with clamping, get a black screen and no hint why. With an IllegalArgumentException that carries the value, the mistake shows the first time the code runs.

Taking one example through: at a density of 1.5, the present call should give a box of 150 by 150 pixels, assuming dpToPixel scales by density as its name says, and no builder call can alter it. With setSize(160, 120) and setDimAmount(0.5f), the same device should get 240 by 180 pixels, dimAmount becomes 0.5 and the window gains the dim flag. With only setLable called, the numbers stay at 150 by 150, 0 and 1000, and the flag branch is not entered.

Several comments become false and have to move along. The header describes the box as 100×100 dp and says that the builder collects the label, the field comment claims that nothing sets the dim amount, and the note above the interpolator speaks of a fixed 1000 ms. Each should describe the default and the fact that it can be changed.

Tests should pin the defaults first: an untouched builder yields the same layout parameters and a dimAmount of 0. Then each option in turn: the size reaches the content view in pixels, and a dim amount above 0 sets both the attribute and the flag. For the bounds I would check that 0 and 1 are accepted as dim amounts while -0.1, 1.1 and NaN throw, that a width or height of 0 or -1 throws, and that a duration of 0 throws while 1 passes.

@@ -1,7 +1,8 @@
 /*
- * Shows a 100×100 dp loading box centred on screen, with a rotating image and an optional text
- * label. Builder collects the label, and create() assembles a dialog that a touch outside cannot
- * cancel.
+ * Shows a loading box centred on screen, 100×100 dp unless the caller asks for another size, with
+ * a rotating image and an optional text label. Builder collects the label, the box size, the
+ * rotation time and the dimming behind the box, and create() assembles a dialog that a touch
+ * outside cannot cancel.
  */
 package com.dd2007.app.ijiujiang.view.planB.dialog;
 
@@ -46,9 +47,18 @@
     public static class Builder {
         private Context context;
         /**
-         * No Builder method sets it, so create() applies a dim amount of 0.
+         * 0 leaves the screen behind the box undimmed, 1 makes it black.
          */
         private float mDimAmount;
+        /**
+         * Size of the box in dp.
+         */
+        private int mWidthDp = 100;
+        private int mHeightDp = 100;
+        /**
+         * Duration given to the rotation animation, in milliseconds.
+         */
+        private long mRotateDuration = 1000;
         private String mLable;
 
         public Builder(Context context) {
@@ -57,6 +67,46 @@
 
         public Builder setLable(String lable) {
             mLable = lable;
+            return this;
+        }
+
+        /**
+         * Sets how dark the screen behind the box gets, from 0 (not dimmed, the default) to 1
+         * (black). Any other value throws an IllegalArgumentException.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            // Negated so that NaN is refused as well.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            mDimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Sets the size of the box in dp, 100 by 100 by default. Both values must be positive,
+         * otherwise an IllegalArgumentException is thrown: layout params give negative numbers
+         * a meaning of their own (match parent, wrap content).
+         */
+        public Builder setSize(int widthDp, int heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("size must be positive: "
+                        + widthDp + "x" + heightDp);
+            }
+            mWidthDp = widthDp;
+            mHeightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * Sets the duration of the rotation in milliseconds, 1000 by default; a larger value
+         * turns the image more slowly. Must be positive, or an IllegalArgumentException is thrown.
+         */
+        public Builder setRotateDuration(long durationMillis) {
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+            }
+            mRotateDuration = durationMillis;
             return this;
         }
 
@@ -71,15 +121,17 @@
             ImageView loading = layout.findViewById(R.id.loading);
             Animation circle_anim = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
             LinearInterpolator interpolator = new LinearInterpolator();
-            // A linear interpolator and a fixed 1000 ms duration give a steady rotation,
-            // overriding any timing in the animation resource.
+            // A linear interpolator and the builder's duration (1000 ms by default) give a steady
+            // rotation, overriding any timing in the animation resource.
             circle_anim.setInterpolator(interpolator);
-            circle_anim.setDuration(1000);
+            circle_anim.setDuration(mRotateDuration);
             loading.setAnimation(circle_anim);
             loading.startAnimation(circle_anim);
             // Only the spinning image is shown; the second image is hidden.
             loaded.setVisibility(View.GONE);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(dpToPixel(100, context), dpToPixel(100, context)));
+            int width = dpToPixel(mWidthDp, context);
+            int height = dpToPixel(mHeightDp, context);
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(width, height));
             TextView tip = layout.findViewById(R.id.loading_tips);
             // A null or empty label hides the tip text entirely.
             if (TextUtils.isEmpty(mLable)) {
@@ -94,6 +146,10 @@
             WindowManager.LayoutParams lp = window.getAttributes();
 
             lp.dimAmount = mDimAmount; //设置dim区域透明度 从0-1
+            if (mDimAmount > 0) {
+                // The dim amount has no effect without this flag, and the theme may not set it.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
 
             window.setGravity(Gravity.CENTER);
             windowManager.getDefaultDisplay();
